The pupils tab repeats the same widget handling by hand in several places. The six statistic views are hidden one by one in two spots and shown one by one in a third, in a scrambled order. The three list adapters are built from three copy-pasted blocks. The "disable everything, re-enable disconnect" menu reset is written out three times.

Each copy has to be kept in step by hand, so a seventh statistic view or a change to the menu rule could easily be missed in one spot. Collapse the repetition without changing anything the user sees.

The fragment drives a three-level cascade of classes, pupils and notes. Around that cascade sits a fair amount of widget plumbing, and most of it is written several times over. I want to gather each repeated piece into one place and leave the cascade logic, the flags and the network calls exactly as they are.

The most visible repetition is the statistics block. `clearStats` sets `txtMax`, `txtMin`, `txtMoyenne`, `txtMaxAffichee`, `txtMinAffichee` and `txtMoyenneAffichee` to `View.INVISIBLE`, one line each. The `fromState == null` branch of `initView` repeats those same six lines verbatim instead of calling `clearStats`. Then `consumeGetStats`, when the pupil has at least one note, sets the same six views to `View.VISIBLE` one at a time, interleaved with the three `setText` calls. The order is hard to follow: the mean value is made visible, then the max text is set, then the three labels, then the max value, and only then the min text and min value. Nothing depends on that order, because all of it runs in one callback and the screen only shows the final state. But a reader has to check all six views by eye to be sure none is missing.

I am adding a single `setStatsVisible(boolean visible)`. It maps the flag to `View.VISIBLE` or `View.INVISIBLE` and applies it to an array of the six text views. `clearStats` becomes a call to it with `false`. The `initView` fresh-start branch calls `clearStats()` instead of repeating the six lines. In `consumeGetStats`, the three `setText` calls come first and then one `setStatsVisible(true)`. That way the list of which views belong to the statistics area lives in exactly one array.

I considered keeping `clearStats` and adding a separate `showStats`. A single method taking a boolean is shorter, and it reads naturally at both call sites. Keeping `clearStats` as a thin wrapper also matters: `afficherClasses`, `afficherEleves` and `afficherNotes` call it, and I would rather not touch those methods.

The restore branch of `initView` is deliberately different. It restores only the three value views, each from its own saved boolean. The labels are not saved, and the comment in `saveFragment` states that `initView` does not restore them. So I leave that branch alone and do not route it through the new helper. Forcing the labels visible or invisible there would change restored behaviour, and this is meant to be a pure refactor.

The second repetition is the menu reset. `notifyEndOfUpdateView` calls `setAllMenuOptionsStates(false)` and then one of two `setMenuOptionsStates` arrays. After a cancellation the array holds `actionDeconnecter` and `actionMiseAJourVue`; otherwise it holds only `actionDeconnecter`. The fresh-start branch of `initView` and the `else` of `updateOnSubmit` each spell out the second form again by hand.

I am introducing `resetMenuOptions(boolean miseAJourVueEnabled)` holding exactly that if/else. `notifyEndOfUpdateView` passes `runningTasksHaveBeenCanceled` straight through, and the other two callers pass `false`. The comment explaining why the update option is offered again after a cancellation moves up to the call in `notifyEndOfUpdateView`. That is where the cancellation flag is actually being forwarded, so the comment stays true there.

The third repetition is adapter construction in `initView`. Each of the three lists gets an `ArrayAdapter` built with `android.R.layout.simple_spinner_item` over its string list, followed by `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. A small `newAdapter(List<String> items)` returns the configured adapter. Each field is then assigned from it and attached to its spinner or list view.

The notes list view also receives the drop-down resource today. That is meaningless for a `ListView`, but harmless, so I keep it for all three. The point is to preserve behaviour, not to tidy that up.

Identity matters here. The field comment on `strEleves` says the backing list is cleared and refilled in place so the adapter keeps seeing it. The helper passes the caller's own list into the constructor, so each adapter still wraps the very `strClasses`, `strEleves` or `strNotes` instance held by the fragment. I also keep the assignments to `dataAdapterClasses`, `dataAdapterEleves` and `dataAdapterNotes` in `initView`, because the clear methods and the consumers call `notifyDataSetChanged` on those fields.

I looked at the two `OnItemSelectedListener` instances too. They are near copies differing in flag, event and log message. But the flags are separate boolean fields that `putClassesInSpinner` and `consumeGetEleves` also write. Sharing the listener would mean either branching on the event inside a helper or restructuring the flags. Either way that touches the suppression logic I want to leave untouched, so the listeners stay as they are.

Two examples show the results are the same. First, take a pupil whose stats come back with notes and values for mean, max and min. Today, `consumeGetStats` ends with the three value texts set and all six views visible. After the change it ends with the same three texts and, through `setStatsVisible(true)`, the same six views visible.

Second, take a pupil with an empty note list. Today `afficherNotes` has already called `clearStats`, the `if` is skipped, and "Cet élève n'a pas de notes" is shown. After the change `clearStats` still hides all six, through the helper, and the same message appears.

For the menu, a cancelled run reaching `notifyEndOfUpdateView(true)` still ends with everything disabled except disconnect and update. A completed run with `false` still leaves only disconnect enabled. A fresh `initView(null)`, or an `updateOnSubmit` that needs no update, leaves only disconnect enabled, exactly as before.

Edge cases are few. `setStatsVisible` runs at the same moments `clearStats` and the old inline lines ran, so the views are bound whenever it is called, as they were. The array is built on each call, so it always holds the current view references, even after `initView(null)` runs again during regeneration in `updateOnSubmit`. No saved state, field name or public method changes, and `saveFragment` is untouched. The UI tests that wait for this fragment to show `txt_Min_Affichee` text should still be satisfied: the min value text is still set before the views become visible, within the same callback.

A test worth keeping or adding would load a pupil with notes and assert that all six statistic views end up visible with the expected values. It would then switch to a pupil without notes and assert that all six are hidden. A second check would cancel a running update and confirm that both the disconnect and update menu options are enabled afterwards.

@@ -167,12 +167,16 @@
     // la méthode qui efface les statistiques liées aux notes
 
     private void clearStats() {
-        txtMax.setVisibility(View.INVISIBLE);
-        txtMin.setVisibility(View.INVISIBLE);
-        txtMoyenne.setVisibility(View.INVISIBLE);
-        txtMaxAffichee.setVisibility(View.INVISIBLE);
-        txtMinAffichee.setVisibility(View.INVISIBLE);
-        txtMoyenneAffichee.setVisibility(View.INVISIBLE);
+        setStatsVisible(false);
+    }
+
+    // affiche ou masque d'un coup les libellés et les valeurs des statistiques
+
+    private void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView txt : new TextView[]{txtMax, txtMin, txtMoyenne, txtMaxAffichee, txtMinAffichee, txtMoyenneAffichee}) {
+            txt.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -181,10 +185,17 @@
         // Set to true only after a cancellation, so the next submit or restore restarts the
         // cascade; a completed run leaves it false.
         viewHasToBeUpdated = runningTasksHaveBeenCanceled;
+        // After a cancellation the update option is offered again so the user can resume the
+        // interrupted cascade.
+        resetMenuOptions(runningTasksHaveBeenCanceled);
+    }
+
+    // désactive toutes les options du menu puis réactive la déconnexion, et la mise à jour de la
+    // vue si demandé
+
+    private void resetMenuOptions(boolean miseAJourVueEnabled) {
         setAllMenuOptionsStates(false);
-        if (runningTasksHaveBeenCanceled) {
-            // After a cancellation the update option is offered again so the user can resume the
-            // interrupted cascade.
+        if (miseAJourVueEnabled) {
             setMenuOptionsStates(new MenuItemState[]{new MenuItemState(R.id.actionDeconnecter, true), new MenuItemState(R.id.actionMiseAJourVue, true)});
         } else {
             setMenuOptionsStates(new MenuItemState[]{new MenuItemState(R.id.actionDeconnecter, true)});
@@ -407,14 +418,9 @@
             // a message instead of meaningless values.
             if (!stats.getNotes().isEmpty()) {
                 txtMoyenneAffichee.setText(String.valueOf(stats.getMoyennePonderee()));
-                txtMoyenneAffichee.setVisibility(View.VISIBLE);
                 txtMaxAffichee.setText(String.valueOf(stats.getMax()));
-                txtMax.setVisibility(View.VISIBLE);
-                txtMin.setVisibility(View.VISIBLE);
-                txtMoyenne.setVisibility(View.VISIBLE);
-                txtMaxAffichee.setVisibility(View.VISIBLE);
                 txtMinAffichee.setText(String.valueOf(stats.getMin()));
-                txtMinAffichee.setVisibility(View.VISIBLE);
+                setStatsVisible(true);
             }
             else {
                 showMessage("Cet élève n'a pas de notes");
@@ -480,14 +486,8 @@
         ClassesElevesFragmentState state = null;
 
         if (fromState == null) {
-            setAllMenuOptionsStates(false);
-            setMenuOptionsStates(new MenuItemState[]{new MenuItemState(R.id.actionDeconnecter, true)});
-            txtMax.setVisibility(View.INVISIBLE);
-            txtMin.setVisibility(View.INVISIBLE);
-            txtMoyenne.setVisibility(View.INVISIBLE);
-            txtMaxAffichee.setVisibility(View.INVISIBLE);
-            txtMinAffichee.setVisibility(View.INVISIBLE);
-            txtMoyenneAffichee.setVisibility(View.INVISIBLE);
+            resetMenuOptions(false);
+            clearStats();
         }
         else {
             state = (ClassesElevesFragmentState) fromState;
@@ -499,15 +499,12 @@
             txtMoyenneAffichee.setVisibility(state.isTxtMoyenneAfficheeVisible() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        dataAdapterClasses = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, strClasses);
-        dataAdapterClasses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapterClasses = newAdapter(strClasses);
         spinnerClasses.setAdapter(dataAdapterClasses);
-        dataAdapterEleves = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, strEleves);
-        dataAdapterEleves.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapterEleves = newAdapter(strEleves);
         spinnerEleves.setAdapter(dataAdapterEleves);
 
-        dataAdapterNotes = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, strNotes);
-        dataAdapterNotes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapterNotes = newAdapter(strNotes);
         listViewNotes.setAdapter(dataAdapterNotes);
 
         if (state != null) {
@@ -563,6 +560,15 @@
 
     }
 
+    // crée l'adaptateur d'une liste déroulante (ou de la liste des notes) sur sa liste de libellés,
+    // que l'adaptateur continue de voir puisqu'elle est vidée et remplie sur place
+
+    private ArrayAdapter<String> newAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     protected void updateOnSubmit(CoreState fromState) {
         log(jsonMapper, String.format("[%s, Vue à mettre à jour [%s], à régénérer [%s)]", className, viewHasToBeUpdated, session.isViewClassesElevesHasToBeRegenerated()), "");
@@ -576,8 +582,7 @@
         if (viewHasToBeUpdated) {
             updateViewOnEvt(Evt.UPDATE);
         } else {
-            setAllMenuOptionsStates(false);
-            setMenuOptionsStates(new MenuItemState[]{new MenuItemState(R.id.actionDeconnecter, true)});
+            resetMenuOptions(false);
         }
     }
 
